Opening the keyboard builds a new dialog, and each build looks up the layout and two view ids by name with getIdentifier. Name lookups are slow compared with access by id. Opening the keyboard should not repeat this search, because the ids never change while the app runs.

The constructor calls context.getResources().getIdentifier three times: once for the "customkeyboard" layout, once for the "keyboardtext" view and once for the "background" view. getIdentifier searches the resource table by string, and the platform itself warns that it is much slower than using an id. The keyboard host probably creates a new KBDialog through new KBDialog(getActivity(), AndroidKeyboard.this) each time input is requested. So every time the user opens the keyboard, these three name searches run on the UI thread before the dialog can appear. The answers are always the same, because a package's resource table does not change at runtime.

I resolve the three ids once and keep them in static fields, tagged with the package name they were looked up for. A small static helper fills them in when the context's package differs from the stored one. The constructor then uses the stored ids. I considered keeping ids per instance, but each dialog is built only once, so that saves nothing. Keying on the package name instead of a plain "done" flag keeps the lookup correct if a context from a different package ever builds the dialog. The helper is synchronized so that two threads cannot see a half-filled set. In practice dialogs are built on the main thread, so the lock costs almost nothing.

Behaviour must not change for a missing name. Today a missing name gives 0, and setContentView fails. With the cache, the first build stores 0 and fails in the same way, and every later build fails in the same way too. The comment about missing names moves with the lookup so it stays accurate. A test should build two dialogs with the same context and check that both find the keyboard text view and the background view. It should also check that a context from another package triggers a fresh lookup.

For example, if the keyboard opens three times, the present code makes nine getIdentifier calls. With the cache, it makes three calls on the first open and none on the second and third. Both versions inflate the same layout and find the same views.

@@ -26,6 +26,28 @@
 	private final KBInputListener listener;
 	private boolean textCompleted = false;
 
+	// getIdentifier searches resources by name, far slower than access by id, so the ids are
+	// resolved once per host package and reused by every dialog built afterwards.
+	private static String idsPackage = null;
+	private static int layoutResId;
+	private static int textResId;
+	private static int backgroundResId;
+
+	private static synchronized void resolveResourceIds( Context context )
+	{
+		String pkg = context.getPackageName();
+		if( pkg.equals( idsPackage ) )
+		{
+			return;
+		}
+		// Looked up by name in the host package at runtime; a missing name yields 0 and the
+		// layout fails to load.
+		layoutResId = context.getResources().getIdentifier("customkeyboard", "layout", pkg);
+		textResId = context.getResources().getIdentifier("keyboardtext", "id", pkg);
+		backgroundResId = context.getResources().getIdentifier("background", "id", pkg);
+		idsPackage = pkg;
+	}
+
 	/** @param context Dialog context passed to super's constructor.
 	    @param listener Listener implementation to call when the dialog completes.
 	                    This dialog will internally make calls to the listener to
@@ -54,18 +76,14 @@
 		this.listener = listener;
 
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// Looked up by name in the host package at runtime; a missing name yields 0 and the layout
-		// fails to load.
-		int layId = context.getResources().getIdentifier("customkeyboard", "layout", context.getPackageName());
-		super.setContentView( layId );
+		resolveResourceIds( context );
+		super.setContentView( layoutResId );
 
 		// Set up the KBView to save and load text and specify the parent dialog
-		int tvId = context.getResources().getIdentifier("keyboardtext", "id", context.getPackageName());
-		v = (KBView)findViewById(tvId);
+		v = (KBView)findViewById(textResId);
 		v.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		int bgId = context.getResources().getIdentifier("background", "id", context.getPackageName());
-		View bg = findViewById(bgId);
+		View bg = findViewById(backgroundResId);
 		
 		/* Older API versions lack setBackground. */
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
